In a news row, the related code chips share whatever width remains after the timestamp. When that width is too small for all of them, the last chip is squeezed into the leftover space and its code and change value can become unreadable. This is most likely on narrow screens or with large font sizes. A chip after the first should appear at its full natural width or not at all, and the order of the codes should be kept. If even the first chip is too wide, it should still be shown within the available width. Rows where every chip fits should look as they do today.

The chips sit in an inner `Row` with `Modifier.weight(1f)`, so they get the width that the timestamp leaves over. `relatedCodes.take(3)` limits how many chips there are, but nothing relates that count to the space available. A `Row` measures its unweighted children in order and offers each one only the width that remains after the earlier children and the spacing. The first chips therefore take what they want, and the last one has to accept the remainder, however small it is.

Suppose the weighted area is 225 dp wide and each chip naturally needs 100 dp. Under the present lines the first two chips and their gaps use 208 dp, so the third chip is measured with a maximum of 17 dp. Depending on how `NewsRelatedCodeChip` lays out its texts, it probably wraps or clips them, and wrapping could also make the whole row taller. A sliver of a stock code or a percentage is worse than no chip, because a truncated number can be misread.

I want the layout to decide from measured widths. A small private composable, `LeadingChipsRow`, replaces the inner `Row` and measures the chips one by one. Every chip after the first is measured with an unbounded maximum width, so its natural width is known, and it is kept only if its right edge is within `constraints.maxWidth`. In the example above, the third chip would end at 308 dp, which exceeds 225 dp, so two complete chips remain. If each chip needs 70 dp instead, the third one ends at 218 dp and all three are shown at the same positions as now.

There are simpler options, but each has a cost. Lowering the number in `take(3)` would remove a chip from wide screens that have room for it, and could still squeeze a chip on narrow ones. Giving each chip an equal weight would make all of them cramped instead of one. Wrapping onto a second line would change the height of the list item, and horizontal scrolling would add a gesture inside a news row that is meant to be tapped. Leaving out what does not fit is consistent with the existing rule that chips beyond the third are dropped.

The loop stops at the first chip that does not fit and does not try a narrower one further along. Skipping ahead would show the first and third codes without the second, which hides the order the caller gave. The first chip is the exception to the natural-width rule: it is measured with the incoming maximum width, as the `Row` does today. An item with related codes therefore never loses all its chips just because the first one is wide.

Several details of the old `Row` have to carry over. The spacing stays at 4 dp, the chips stay aligned to the top, and `placeRelative` keeps the mirrored order in right-to-left layouts. The reported width is coerced into the incoming constraints, so the area still fills its weighted share. With no related codes the content height is 0, as for an empty `Row`. A chip that ends exactly at the maximum width is kept, because only a larger value breaks the loop.

This relies on `NewsRelatedCodeChip` emitting one root layout node and accepting an unbounded maximum width. Both are probably true for a small text chip, but they should be checked, since a horizontally scrolling container inside the chip would fail under such constraints. The comment about dropped chips also has to change, because the count is no longer the only reason for leaving one out. A second preview at 240 dp makes the narrow case easy to inspect next to the default one.

A UI test should fix the container width and use three codes. It should pin down that all three chips are displayed when there is room, that only the leading ones are displayed when there is not, and that a single chip too wide for the area is still displayed. It is also worth asserting that a displayed second chip has the same width in a narrow container as in a wide one, because that is the property the present layout breaks.

@@ -20,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,12 +99,9 @@
                 style = textStyle,
             )
             // weight(1f) gives the chips all the width left after the timestamp.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Chips beyond the first three are dropped. A code with no entry in relatedChanges
+            LeadingChipsRow(modifier = Modifier.weight(1f)) {
+                // Chips beyond the first three are dropped, and so are those that do not fit in
+                // the width left by the ones before them. A code with no entry in relatedChanges
                 // shows "--", and its chip gets a null changePercent.
                 relatedCodes.take(3).forEach { code ->
                     val changeValue = relatedChanges[code]
@@ -119,7 +119,45 @@
     }
 }
 
+/**
+ * Places chips from the start edge, 4dp apart, and stops at the first one that does not fit whole.
+ * The first chip is always shown, limited to the available width if it is wider than that.
+ */
+@Composable
+private fun LeadingChipsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val firstConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Later chips are measured without a width limit, to learn the width they really need.
+        val nextConstraints = firstConstraints.copy(maxWidth = Constraints.Infinity)
+        val placeables = mutableListOf<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            val isFirst = placeables.isEmpty()
+            val placeable = measurable.measure(if (isFirst) firstConstraints else nextConstraints)
+            val end = if (isFirst) placeable.width else usedWidth + spacing + placeable.width
+            if (!isFirst && end > constraints.maxWidth) break
+            placeables += placeable
+            usedWidth = end
+        }
+        val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 fun _P_NewsItem(
     @PreviewParameter(_PPP_NewsItem::class) pp: _PP_NewsItem,
